Shift-clicking in the Tubunasus Durovela inventory only half works. Stacks from the mount go into the player's inventory, and a saddle from the player goes onto the mount. Any other item shift-clicked from the player's side just moves between the main rows and the hotbar. Equipment never reaches the three equipment slots, and nothing ever reaches the 5 by 3 storage grid, so filling the mount means dragging every stack by hand. Shift-click should send equipment to the equipment slots and other items to the storage grid. The old row/hotbar swap should happen only when nothing fits on the mount.

Today m_7648_ has one branch for stacks leaving the 19 mount slots. It sends them to player indices 19 to 54. For stacks coming from the player side there are three cases. A Tubunasus saddle tries only slot 0. A stack in the main rows (below PLAYER_INV_END) goes to the hotbar. A stack in the hotbar goes to the main rows. No path from the player side targets indices 1 to 18. The equipment slots and the storage grid can only be filled by dragging.

The slot layout is fixed and already stated. Slots 1 to 3 take equipment through isEquipment. Slots 4 to 18 are plain storage that accepts anything. So the missing routing follows directly from the ranges the constructor builds. Equipment should try 1 to 3 first. Whatever is left, or any other item, should try 4 to 18. The old row/hotbar swap stays as the fallback when the mount cannot take any of the stack.

I express the new targets as local constants next to the existing ones: EQUIPMENT_START 1, EQUIPMENT_END 4, STORAGE_START 4, and STORAGE_END equal to TUBUNASUS_SLOT_COUNT. The ranges then sit beside the bounds they depend on. The existing comment warns that adding a mount slot means raising 19. I extend it to say the equipment and storage bounds must follow as well. The file header describes how m_7648_ routes stacks, so it needs a sentence describing the new player-side routing.

The saddle branch stays exactly as it is. Its comment promises that a saddle goes only to slot 0 and that nothing moves if that slot is full. Sending a surplus saddle into the grid would break that promise for no clear gain. The new logic replaces only the main-row and hotbar cases.

Inside that branch I use a boolean, moved, to record whether m_38903_ reported any transfer into the mount. I call isEquipment on the copy currentItem, which is the same test the equipment slots apply. A positive result tries the equipment range. If slotStack is not yet empty, the storage range is tried too, and its result is OR-ed in. Only when moved is still false does the code run the old pIndex < PLAYER_INV_END and pIndex < PLAYER_BAR_END swaps, each still returning the empty stack on failure. A partial move into the mount therefore does not also push the remainder to the hotbar in the same call. The code after the branch then sees a changed count and returns the copy as before.

Take a stack of 16 plain blocks at index 19 with an empty grid. Today it goes to the first free hotbar slot at index 46 or later. With the new lines it lands in slot 4, and the main-row slot empties. Now take an equipment item in the hotbar at index 50 with slots 1 to 3 empty. Today it moves into the main rows, 19 to 45. It will now go into slot 1. If slots 1 to 18 are all occupied and none can merge the stack, moved stays false and both examples behave exactly as they do today.

There are some edge cases. The equipment slots keep the default stack limit, so a shift-clicked stack of an accepted vanilla item may fill slot 1 entirely. That already happens when placing it by hand, so I leave it. The caller probably repeats the quick move while the returned stack matches the slot. If the grid fills part-way, that repeat call finds moved false and may move the remainder between rows and hotbar. That is consistent with the fallback rule. Mount-to-player moves and saddle handling are untouched, and the constructor and slot indices do not change, so the provider, screen and menu registration keep working as they are.

A test should pin down the routing. Shift-clicking an equipment stack from the hotbar fills slot 1 before any grid slot. A non-equipment stack from the main rows lands in slot 4. With slots 1 to 18 full, the item still moves between main rows and hotbar. A saddle with slot 0 occupied still moves nowhere.

@@ -2,8 +2,10 @@
  * Inventory menu for the Tubunasus Durovela. It adds 19 mount slots first, then 27 player
  * inventory slots and 9 hotbar slots, giving menu indices 0-18, 19-45 and 46-54. Slot 0 takes only
  * the Tubunasus saddle, slots 1-3 take mount equipment or three listed vanilla items, and slots
- * 4-18 form a 5 by 3 storage grid. m_7648_ moves stacks using these fixed index ranges, and the
- * menu stays valid while the entity is alive and closer than 8 to the player.
+ * 4-18 form a 5 by 3 storage grid. m_7648_ moves stacks using these fixed index ranges: from the
+ * player side, equipment tries slots 1-3 and then the grid, other items try the grid, and only when
+ * nothing fits on the mount does a stack swap between the main rows and the hotbar. The menu stays
+ * valid while the entity is alive and closer than 8 to the player.
  */
 package cn.ralbevia.oasis.entity.tubunasusdurovela.invertory;
 
@@ -165,8 +167,12 @@
             itemstack = slotStack.m_41777_();
 
             // These bounds must match the slot order built in the constructor; adding a mount slot
-            // means raising 19 as well.
+            // means raising 19 and moving the equipment and storage bounds as well.
             final int TUBUNASUS_SLOT_COUNT = 19;       // 自定义槽位总数
+            final int EQUIPMENT_START = 1;
+            final int EQUIPMENT_END = 4;
+            final int STORAGE_START = EQUIPMENT_END;
+            final int STORAGE_END = TUBUNASUS_SLOT_COUNT;
             final int PLAYER_INV_START = TUBUNASUS_SLOT_COUNT;
             final int PLAYER_INV_END = PLAYER_INV_START + 27;
             final int PLAYER_BAR_END = PLAYER_INV_END + 9;
@@ -192,17 +198,39 @@
                     {
                         return ItemStack.f_41583_;
                     }
-                } else if (pIndex < PLAYER_INV_END)
+                } else
                 {
-                    if (!this.m_38903_(slotStack, PLAYER_INV_END, PLAYER_BAR_END, false))
-                    {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (pIndex < PLAYER_BAR_END)
-                {
-                    if (!this.m_38903_(slotStack, PLAYER_INV_START, PLAYER_INV_END, false))
-                    {
-                        return ItemStack.f_41583_;
+                    boolean moved = false;
+
+                    // Equipment tries the three equipment slots first.
+                    if (isEquipment(currentItem))
+                    {
+                        moved = this.m_38903_(slotStack, EQUIPMENT_START, EQUIPMENT_END, false);
+                    }
+
+                    // Whatever is left, and any other item, tries the storage grid.
+                    if (!slotStack.m_41619_())
+                    {
+                        moved |= this.m_38903_(slotStack, STORAGE_START, STORAGE_END, false);
+                    }
+
+                    // Only when the mount takes nothing does the stack swap between the main
+                    // rows and the hotbar.
+                    if (!moved)
+                    {
+                        if (pIndex < PLAYER_INV_END)
+                        {
+                            if (!this.m_38903_(slotStack, PLAYER_INV_END, PLAYER_BAR_END, false))
+                            {
+                                return ItemStack.f_41583_;
+                            }
+                        } else if (pIndex < PLAYER_BAR_END)
+                        {
+                            if (!this.m_38903_(slotStack, PLAYER_INV_START, PLAYER_INV_END, false))
+                            {
+                                return ItemStack.f_41583_;
+                            }
+                        }
                     }
                 }
             }
